The service timeline can only be shown in the order its nodes were added, so on a long history the latest step sits at the bottom, away from the large circle at the top. A screen should be able to ask for the most recently added node first, and switch back, with nodes added later appearing at the correct end. Today's order stays the default.

Adding a node must also leave the rest of the drawing right. At present the row that used to be last keeps its divider hidden after another row follows it.

The adapter ties row positions directly to the timeline: binding calls timeline.getNode(position), so row 0 is always node 0 and the newest node is always at the bottom. The big circle belongs to row 0, which means the emphasis permanently falls on the oldest entry. For a history that grows step by step, a screen may well want the opposite, and right now it would have to build a reversed Timeline itself, which still breaks down once addNode appends at the other end.

There is also a flaw in addNode that any ordering work runs straight into. It captures the old length, adds the node and announces one insertion at that index. However, what a row draws depends on whether it is at an end of the list: end is true only when position equals getItemCount() - 1, and the divider is INVISIBLE in that case. An insertion notice binds the new row, but it doesn't ask for the neighbour to be bound again.

Take three nodes A, B and C. Row 2 is bound with a count of 3, so end is 2 == 2 and C's divider is hidden. Adding D announces index 3. C's correct state is now 2 == 3, false, so its divider should be visible, but nothing requests that. The gap stays until something else happens to bind C again. With the new lines, the insertion at 3 is followed by a change notice for row 2, and C gets its divider back.

For the ordering itself I want a switch on the adapter that defaults to off. RepairProgressActivity creates the adapter with the no-argument constructor and hands it a timeline through setTimeline; both calls keep their shape, and the initial order stays as it is. The switch is a setter, so a screen can flip it while the list is showing. If the value is already the requested one, it returns without a redraw; otherwise every row may change, so a full refresh is the honest notice, the same one setTimeline uses.

I prefer mapping positions at read time to physically reversing the stored nodes. Timeline is a separate class, and I would rather not lean on it having a reverse operation or on nodes being inserted at its front. A small lookup does the job: in the default order it passes the position through, and otherwise it reads getItemCount() - 1 - position. The held data keeps a single order, and setTimeline can go on appending through addAll in either mode.

With A, B and C and the switch on, row 0 reads index 2 and shows C, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A. Under the present lines the same rows give A, B and C. The circle and divider rules need no reversal, because they speak of rows and not of nodes: the top row gets the big circle and the bottom row loses its divider, whichever nodes those are.

Adding D in the reversed order has to be announced at 0, not at 3. Afterwards C is in row 1, and 4 - 1 - 1 gives index 2, which is still C, so the lookup and the notice agree. C was bound as the top row with the big circle, so it too has to be redrawn, and its index after the insertion is 1. The neighbour notice is therefore 1 when the newest leads and oldSize - 1 otherwise. It comes after the insertion notice, so both indices are meant in the new numbering.

An empty list is the one case without a neighbour. With oldSize equal to 0 the insertion is at 0 in both orders, and a change notice would point at row -1 or at a row 1 that doesn't exist, so it has to be skipped. With one existing node, that row was top and bottom at once; in the default order it regains its divider, and in the reversed order it loses the big circle while correctly staying the last row.

A plain change notice for the neighbour would work, but it would set its texts again and, with the default item animator, typically cross-fade the whole row for the sake of a divider. RecyclerView offers payloads for exactly this. I would pass one private marker object and override the binding variant that receives the payload list. When the marker is present, only the circles, lines and divider are set; otherwise the call goes to super, which ends in the ordinary full bind. RecyclerView may drop payloads for a row that isn't attached, and that fallback covers it.

That needs the drawing logic separated from the text. The full bind then looks up the node, sets content and time, and calls the drawing part, while the partial bind calls only the latter. The visibility rules remain in one place, so the two routes can't drift apart, and the order of setting text and visibility within a bind makes no visible difference. The class comment also has to change, since it says the circle marks the first node and that an insertion is always at the old length.

One thing the adapter shouldn't decide is scrolling. When a row is inserted above the current top, a linear layout manager will probably keep the old top row anchored, leaving the new one just out of sight. Whether to scroll to it depends on what the user is doing, so that belongs to the screen that turns the switch on.

A test should pin down the notices with an adapter data observer: with three nodes, an insertion at 3 and a change at 2 by default, and an insertion at 0 and a change at 1 when reversed; with none, a single insertion and no change. Binding should be checked too: after an addition in each order, only the top row has the big circle and only the bottom row lacks its divider. Finally, flipping the switch twice should bring back the original order, and setting it to its current value should send no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the nodes of a Timeline as rows of content text and formatted time, drawn as a vertical
- * line with a larger circle marking the first node. The adapter keeps its own Timeline.
+ * line with a larger circle marking the top row. The adapter keeps its own Timeline.
  * setTimeline passes the given one to addAll on it and redraws everything, while addNode adds one
- * node and announces a single insertion at the old length. Binding reads nodes by position through
- * getNode, and length gives the row count.
+ * node, announces a single insertion and has the line of the neighbouring row redrawn. Rows follow
+ * the order of the Timeline unless setNewestFirst turns them round. Binding finds the node of a
+ * row through nodeAt, and length gives the row count.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.adapter;
 
@@ -21,11 +22,21 @@
 import com.pelralia.threefivetwoaircleaner.ui.service.data.Timeline;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.Holder> {
 
+    /**
+     * Change payload asking for the circles, lines and divider of a row only, not its texts.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private Timeline timeline;
+    /**
+     * True when the node added last is shown in the top row instead of the bottom one.
+     */
+    private boolean newestFirst;
     /**
      * One formatter is built in the constructor with the pattern year.month.day
      * hours:minutes:seconds and the default locale, and it is reused for every row.
@@ -45,12 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the node added last in the top row, or in the bottom row when false, which is the
+     * default. All rows are redrawn if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     public void addNode(long time, String content) {
         // The size is captured before adding, so the insertion is reported just past the old last
-        // row; for example, with 3 nodes the new row is announced at index 3.
+        // row, or at the top when the newest node leads; for example, with 3 nodes the new row is
+        // announced at index 3 or at index 0.
         int oldSize = this.timeline.length();
         this.timeline.addNode(time, content);
-        notifyItemInserted(oldSize);
+        notifyItemInserted(newestFirst ? 0 : oldSize);
+        // The row that was at this end of the list no longer is, so its line has to be redrawn.
+        // Its index is the one it has after the insertion.
+        if (oldSize > 0) {
+            notifyItemChanged(newestFirst ? 1 : oldSize - 1, PAYLOAD_LINE);
+        }
     }
 
     @NonNull
@@ -62,7 +91,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Node node = timeline.getNode(position);
+        Node node = nodeAt(position);
+        holder.tvContent.setText(node.getContent());
+        holder.tvTime.setText(simpleDateFormat.format(node.getTime()));
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the circles, lines and divider, which depend only on where the row is in the list.
+     */
+    private void bindLine(Holder holder, int position) {
         // True only for the last row, whose divider is then hidden.
         boolean end = (position == getItemCount() - 1);
         // Row 0 shows the big circle and the short line segment, while later rows show the long
@@ -78,13 +125,18 @@
             holder.lineShort.setVisibility(View.INVISIBLE);
         }
         holder.divider.setVisibility(end ? View.INVISIBLE : View.VISIBLE);
-        holder.tvContent.setText(node.getContent());
-        holder.tvTime.setText(simpleDateFormat.format(node.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return timeline.length();
+    }
+
+    /**
+     * Returns the node shown in the given row, counting from the end when the newest leads.
+     */
+    private Node nodeAt(int position) {
+        return timeline.getNode(newestFirst ? getItemCount() - 1 - position : position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
